The timer tests only check the remaining-time text at a few fixed lengths and only count down within a single minute, from 3 seconds. Nothing checks that a running countdown carries correctly across a whole minute or a whole hour. In particular, nothing checks that the hour part disappears from the remaining text once less than an hour is left, even though the formatting test's name promises exactly that. Lengths just either side of the minute and hour marks are also unchecked. I want tests that cover these boundaries, both for the static text and for a live countdown.

The first test sets a 3-second length through `RunningPool`, starts the home screen and walks the timer through start, pause, resume, stop and the zero alert. Every value it sees is a seconds-only string: "00:03 left", "00:02 left", "00:01 left". The minutes field is always zero and the hour part never appears, so a countdown that handled seconds correctly but borrowed badly from the minutes would still pass.

The second test, `remainingTextShowsHoursOnlyWhenThereAreAny`, checks two static lengths. "1,2,5" gives "01h 02m 05s" and "01 h 02:05 left". "0,10,0", set while the screen is up and followed by the time-change broadcast and `settle()`, gives "10m 00s" and "10:00 left". That shows the hour part appearing for one length and missing for another. But the values sit well away from the boundaries, and nothing here runs a clock, so it never shows the hour part dropping away during a count.

The gap is at the edges. A length of "0,59,59" is the largest one without hours. "1,0,0" is the smallest with hours, and its hour part is the only non-zero field. "10,0,0" checks that a two-digit hour count is not padded or cut. "0,0,59" checks seconds-only text near the minute mark. An off-by-one in the check that decides whether hours are shown would show up at exactly 1,0,0 or 0,59,59 and nowhere the current test looks.

For the static cases, I reuse the mechanism the second test already relies on. It sets the length, sends `ACTION_TIME_CHANGE` and settles, then reads both texts. Doing that once per length would repeat five lines each time, so I fold it into a small private helper that takes the length string and the two expected texts. The helper passes the length string as the assertion message, so a failure names the case. The existing "0,10,0" step becomes a call to the helper. It makes the same two equality checks on the same two views, so nothing is loosened. The opening check on "1,2,5" stays inline, because it runs before any broadcast and tests the first draw rather than a redraw. I keep the helper's checks to exactly what the current test already reads, `main_record_params` and `main_cur_time`.

The live boundaries need the real clock, as the first test uses it. I add a third test that starts from "0,1,1", which should show "01m 01s" and "01:01 left". After starting, it waits for "01:00 left" and then "00:59 left". Under today's tests no count ever reaches a state where the minutes drop and the seconds wrap to 59. With the new test, 61 seconds has to become 60 and then 59, and the second step is the borrow.

After that the test stops the timer with a second click on the start button. The first test shows that such a click leaves the button reading "Start". The test then sets "1,0,1" through the same broadcast path. The remaining text should read "01 h 00:01 left" before starting. It then waits for "01 h 00:00 left", where a whole hour is left and the hour part must still be there. Next it waits for "59:59 left", the first second with no hour part. This is the behaviour the second test's name describes, checked on a live count instead of on two hand-picked lengths.

I considered one long test that ran 1,0,1 straight from the start. But the minute borrow on its own, without the hour part involved, is a separate thing that can break, and starting from 0,1,1 isolates it cheaply. I also considered shorter lengths to save time. But the minute and hour crossings need at least two ticks each, so about four seconds of waiting is the least the test can take. That is within the range the first test already accepts.

Some edge cases need care. The new test must not let either count reach zero. Otherwise it would launch `TaskCompletedActivity` and mix alert behaviour into a formatting test. Each count is stopped while at least 59 seconds remain, and the test ends by asserting that `started(TaskCompletedActivity.class)` is still false. The check on "01 h 00:01 left" after the broadcast assumes that a stopped timer redraws from the new length the same way the idle screen does. The second test shows that for the idle screen, and the first test shows that stop resets the text to the full length, so this is probably the same path. The waits use `waitText`, which the first test uses from a method declared `throws Exception`, so the new test declares the same. Because each wait polls for the next whole second, scheduling jitter does not matter, as the first test's comment explains.

Nothing outside the test class changes. I also rewrite the header comment, which describes exactly two tests and what the second one does. It should now say that the second test walks lengths on both sides of the minute and hour marks, and that a third test lets a running count cross both marks. The one-line class Javadoc gains a clause saying the count carries across minutes and hours.

@@ -3,7 +3,10 @@
  * before the home screen starts, then the start and pause buttons are clicked and the
  * remaining-time text is polled. The first test counts the TaskCompletedActivity launches the
  * shadow application recorded and checks that activity's single-top launch mode. The second test
- * changes the length while the screen is up and relies on the time-change broadcast to redraw it.
+ * changes the length while the screen is up, several times, and relies on the time-change
+ * broadcast to redraw it; the lengths sit on both sides of the minute and hour marks. The third
+ * test lets a running count cross a whole minute and then a whole hour, and checks that the
+ * seconds borrow from the minutes and that the hour part drops away once no hour is left.
  */
 package com.evsavo.project.jobs;
 
@@ -23,7 +26,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The timer counts the set time down, pauses, resumes, alerts at zero and resets. */
+/**
+ * The timer counts the set time down across minutes and hours, pauses, resumes, alerts at zero
+ * and resets.
+ */
 public class TimerTest extends HomeAppTest {
 
 	@Test
@@ -86,10 +92,46 @@
 		assertEquals("01h 02m 05s", text(R.id.main_record_params));
 		assertEquals("01 h 02:05 left", text(R.id.main_cur_time));
 
-		RunningPool.getInstance().setTime(app, "0,10,0");
+		assertLength("0,10,0", "10m 00s", "10:00 left");
+		// The largest length without hours and the smallest with them.
+		assertLength("0,59,59", "59m 59s", "59:59 left");
+		assertLength("1,0,0", "01h 00m 00s", "01 h 00:00 left");
+		assertLength("10,0,0", "10h 00m 00s", "10 h 00:00 left");
+		assertLength("0,0,59", "00m 59s", "00:59 left");
+	}
+
+	@Test
+	public void countdownBorrowsAcrossMinuteAndHourBoundaries() throws Exception {
+		RunningPool.getInstance().setTime(app, "0,1,1");
+		startHome();
+		mode(R.id.main_pop_time);
+		assertEquals("01m 01s", text(R.id.main_record_params));
+
+		// The seconds wrap to 59 and the minutes drop by one.
+		click(home, R.id.main_start_time_btn);
+		assertEquals("01:01 left", text(R.id.main_cur_time));
+		waitText(R.id.main_cur_time, "01:00 left");
+		waitText(R.id.main_cur_time, "00:59 left");
+		click(home, R.id.main_start_time_btn);
+		assertEquals("Start", text(R.id.main_start_time_btn));
+
+		// A whole hour left still shows the hour part; one second less drops it.
+		assertLength("1,0,1", "01h 00m 01s", "01 h 00:01 left");
+		click(home, R.id.main_start_time_btn);
+		waitText(R.id.main_cur_time, "01 h 00:00 left");
+		waitText(R.id.main_cur_time, "59:59 left");
+		click(home, R.id.main_start_time_btn);
+		assertEquals("Start", text(R.id.main_start_time_btn));
+		// Both counts stopped long before zero, so no alert may have opened.
+		assertFalse(started(TaskCompletedActivity.class));
+	}
+
+	/** Sets a new length while the screen is up and checks both texts the redraw shows. */
+	private void assertLength(String time, String params, String left) {
+		RunningPool.getInstance().setTime(app, time);
 		SetChangeBroadCast.sendSetBroadcast(app, SetChangeBroadCast.ACTION_TIME_CHANGE);
 		settle();
-		assertEquals("10m 00s", text(R.id.main_record_params));
-		assertEquals("10:00 left", text(R.id.main_cur_time));
+		assertEquals(time, params, text(R.id.main_record_params));
+		assertEquals(time, left, text(R.id.main_cur_time));
 	}
 }
